On the transaction details screen, once someone has picked an older month, the only way back to the current month is to open the picker and scroll its year and month wheels again. A long press on the month area should return straight to the current month and load its records, and the picker should then open on that month. A normal tap and choosing a month should work as they do today.

Today `moth_linear` has one gesture: a tap that calls `pvTime?.show()`. The month changes only in the `OnTimeSelectListener` callback, which formats the chosen `Date` as `yyyy-MM`, stores it in `this.date`, and then, for type 1 or 2, shows the dialog, sends the request and updates `year_moth`. Nothing in that path offers a quick return to the present month, although the callback already does all the work such a return needs once it is given today's date.

So I want the long press and the picker to go through the same code. I am moving the callback's body into a private `showMonth(day: Date)`, which the picker calls with its selected date and the long press calls with `Date()`. The alternative is to set the month and the label in the long-press handler and trigger a pull-to-refresh. That is shorter, but it creates a second sequence for changing the month, and the label would change even for a type that sends no request. Inside `showMonth` the two near-identical branches shrink to choosing the club id: an empty string for type 1 and `clubId.toString()` for type 2. Any other type returns after the month is stored, which is exactly what the present `when` amounts to.

Take a type 1 screen showing 2024-01 when today is in 2024-05. At present, holding the month area has no handler of its own, so releasing it probably just counts as a tap and opens the picker. With the new handler, `date` becomes "2024-05", the request goes out with `currentPage`, `pageSize`, "" and "2024-05", and the label reads 2024-05. Picking 2024-03 from the wheels still sends "2024-03" with the same other arguments, and the label still changes after the request is sent.

Two details need care. The picker is a long-lived object in `pvTime`, and its wheels probably stay where they were last left, so the next tap could open on 2024-01 while the screen shows 2024-05. I therefore call `setDate` with a fresh `Calendar` before loading, which needs one import. The long-press handler also has to return `true`, otherwise releasing the finger would still trigger the tap and open the picker on top of the loading dialog. A long press while the current month is already showing simply requests it again, as picking the same month does. The header comment lists what calls `getWalletdetailbalance`, so it should mention the long press too.

The screen is opened with an integer `type` extra, and 1 is a value callers really pass, so a test can start there. It should pick an older month, long-press `moth_linear`, and check that the request carries the current month with an empty club id, that `year_moth` matches, and that the picker does not open. A second case with type 2 should check that `clubId` is sent, and a third with type -1 should check that the label is unchanged and no request goes out.

@@ -1,6 +1,7 @@
 /*
  * Lists one month of wallet records for the screen's type, where type 1 queries without a club id
- * and type 2 queries with clubId. Both pull-to-refresh and the year-month picker call
+ * and type 2 queries with clubId. Pull-to-refresh, the year-month picker and a long press on the
+ * month area, which goes back to the current month, all call
  * getWalletdetailbalance with the current page, page size and month. A flag-1 result then replaces
  * the shared list in place and fills the income and expense labels. Any other type sends no
  * request. The route path is the one RechargeActivity navigates to after a payment.
@@ -22,6 +23,7 @@
 import com.zx.tidalseamodule.domin.home.club.Walletdetailbalance
 import kotlinx.android.synthetic.main.activity_transaction_details.*
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 @Route(path = "/ui/home/club/details/club_money/transaction_details/TransactionDetailsActivity")
@@ -87,22 +89,7 @@
         // 时间选择器
         pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, v -> //选中事件回调
 
-            val current = MyUtils.dateToString(date, "yyyy-MM")
-            this.date = current
-            // For a type other than 1 or 2, the stored month changes but the label and data stay
-            // as they were.
-            when (type) {
-                1 -> {
-                    dialog.show()
-                    presenter.getWalletdetailbalance(currentPage, pageSize, "", current)
-                    year_moth.text = current
-                }
-                2 -> {
-                    dialog.show()
-                    presenter.getWalletdetailbalance(currentPage, pageSize, clubId.toString(), current)
-                    year_moth.text = current
-                }
-            }
+            showMonth(date)
 
         })
             //年月日时分秒 的显示与否
@@ -112,7 +99,29 @@
 
     }
 
+    private fun showMonth(day: Date) {
+        val current = MyUtils.dateToString(day, "yyyy-MM")
+        this.date = current
+        // For a type other than 1 or 2, the stored month changes but the label and data stay
+        // as they were.
+        val queryClubId = when (type) {
+            1 -> ""
+            2 -> clubId.toString()
+            else -> return
+        }
+        dialog.show()
+        presenter.getWalletdetailbalance(currentPage, pageSize, queryClubId, current)
+        year_moth.text = current
+    }
+
     override fun initListener() {
+        // A long press goes back to the current month; the wheels are moved too, so the next tap
+        // opens the picker on that month.
+        moth_linear.setOnLongClickListener {
+            pvTime?.setDate(Calendar.getInstance())
+            showMonth(Date())
+            true
+        }
         moth_linear.setOnClickListener {
             pvTime?.show();
         }
